Store home page flags arrive as strings like "0" and "1", and several of them have a documented default. Two examples are whether to show the follow prompt and whether to show the micro-store section. The model never applies those defaults, so a flag the server leaves out reads as null. Every caller then has to repeat string comparisons and remember which flags default to on. The three-way binding state is also easy to misread. The model should answer these yes/no questions itself, with the documented defaults applied, and the raw string values should stay available exactly as they are today.

The class stores every home page value as a String, including the 0/1 switches. Each getter returns the field exactly as it was set, and nothing is set in the field declarations, so an unset flag comes back as null. The doc comment above the fields already warns about this: the defaults written beside isMoreInfo and isStoreBlog (both "1") and beside isFavor and bindCustno (both "0") are only notes. No code applies them.

Take a caller that wants to know whether to show the follow prompt and writes "1".equals(info.getIsMoreInfo()). When the response carries no isMoreInfo, the getter returns null, the comparison is false, and the prompt is hidden. The field comment says the default is 1, meaning show it. The same thing happens to isStoreBlog, so the micro-store section disappears whenever the value is missing. A caller can only get this right by copying the default out of the comment, in every place that reads the flag.

bindCustno is harder still, because it has three values: 0 means not bound, 1 means bound, and 2 means not bound and not allowed to bind. "Is the member bound" and "may the member bind" are different questions. A caller checking only for "1" will still offer binding when the value is "2".

The model should answer these questions itself. I will add small boolean readers next to the existing getters. They interpret each flag and fall back to its documented default when the value is null or not a recognised 0/1. The string getters and setters stay exactly as they are, so anything that reads the raw values, or fills the object from a response, behaves the same.

I am deliberately avoiding is-prefixed or get-prefixed names for the new readers: favorRequested, boundToStore, bindingAllowed, moreInfoWanted, storeBlogShown, expertShown, followed and checkInAllowed. This object is probably filled and possibly written out by a reflection-based mapper. A JavaBean-style isXxx() returning boolean could be picked up as a new property. It could also collide with the existing getIsXxx naming and change the serialized shape. Plain verb-style names keep the bean properties the same set of strings as today.

The shared work goes into one private static helper, flag(value, defaultValue). It trims the value, returns true for "1" and false for "0", and returns the default for null or anything else. Trimming covers a stray space around the digit, which a naive equals check would treat as off. I considered parsing to an int, but that would turn unexpected text into an exception or a guess. Falling back to the documented default is the safer reading for a display switch.

The defaults per flag come straight from the field comments. isFavor defaults to false and isMoreInfo to true. isStoreBlog defaults to true; its comment marks it as reserved, but the default is still noted. isShowExpert, isFollowed and canCheck have no noted default, so they read as false unless set to "1". The binding pair does not use the helper. boundToStore is true only for "1". bindingAllowed treats null as the documented "0" and is false for both "1" and "2", so a value of "2" correctly answers "not bound, cannot bind".

Three examples. With isMoreInfo never set, getIsMoreInfo() still returns null, and moreInfoWanted() returns true. With bindCustno set to "2", boundToStore() is false and bindingAllowed() is false. With it set to "0" or left null, bindingAllowed() is true. With isStoreBlog set to "0", storeBlogShown() is false; with it set to " 1", it is true.

The comments need updating along with the code. The class header says callers compare against strings such as "1". That becomes: the getters return values untouched, and the boolean readers exist so callers need not compare themselves. The field doc block says the noted defaults are not applied by this class, which will no longer be true. I will reword it to say the getters return null for unset values while the boolean readers apply the noted defaults. The isFollowed comment, which says isFollowed and isFavor are kept apart with nothing reconciling them, stays true: followed() reads only isFollowed, and favorRequested() reads only isFavor.

A test should check each reader with null, "0", "1" and an unrecognised value. It should show that moreInfoWanted, storeBlogShown and bindingAllowed are true for null, and the others false. bindCustno needs all three documented states. The test should also check that the string getters still return null or the raw value, untrimmed, in every case.

@@ -1,16 +1,18 @@
 /*
  * Carries the flags and text shown on a store's home page: name and address, binding and follow
  * state, coupon and gift values, and switches for optional sections. Every value, including the
- * 0/1 flags described beside each field, is kept as a String, so callers compare against strings
- * such as "1" rather than numbers.
+ * 0/1 flags described beside each field, is kept as a String, and the getters return it untouched.
+ * Boolean readers alongside interpret the flags, applying the defaults noted beside each field, so
+ * callers need not compare against strings such as "1" themselves.
  */
 package com.mivaro.mobile.ebuy.cloud.model;
 
 public class StoreHomeInfo {
 
 	/**
-	 * All fields start null; the defaults noted in the field comments are not applied by this
-	 * class, so code reading an unset flag gets null, not the noted default.
+	 * All fields start null and the getters return them as stored, so code reading an unset flag
+	 * through a getter gets null. The boolean readers apply the defaults noted in the field
+	 * comments instead; flags with no noted default read as false unless set to "1".
 	 */
 	private String isFavor;// 是否为收藏操作， 0：否（默认）；1是必须为关注
 	private String storeName;// 店铺名称
@@ -53,7 +55,46 @@
             this.isFollowed = isFollowed;
         }
 
+        /** True only when isFollowed is "1"; unset reads as not followed. */
+        public boolean followed() {
+            return flag(isFollowed, false);
+        }
 
+        /** True only when canCheck is "1"; unset reads as not allowed. */
+        public boolean checkInAllowed() {
+            return flag(canCheck, false);
+        }
+
+
+
+	/**
+	 * Reads a 0/1 flag. "1" is true and "0" is false, ignoring surrounding spaces; null or any
+	 * other value gives the supplied default.
+	 */
+	private static boolean flag(final String value, final boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		final String trimmed = value.trim();
+		if ("1".equals(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/** True when bindCustno is "1", the member is bound to this store. */
+	public boolean boundToStore() {
+		return bindCustno != null && "1".equals(bindCustno.trim());
+	}
+
+	/** True when the member is not bound and may bind; false for "1" and for "2". Unset reads as "0". */
+	public boolean bindingAllowed() {
+		final String value = bindCustno == null ? "0" : bindCustno.trim();
+		return !"1".equals(value) && !"2".equals(value);
+	}
 
 	public String getBindCustno() {
 		return bindCustno;
@@ -127,4 +168,24 @@
 		this.storeName = storeName;
 	}
 
+	/** True when isFavor is "1"; unset reads as the default 0. */
+	public boolean favorRequested() {
+		return flag(isFavor, false);
+	}
+
+	/** True unless isMoreInfo is "0"; unset reads as the default 1. */
+	public boolean moreInfoWanted() {
+		return flag(isMoreInfo, true);
+	}
+
+	/** True unless isStoreBlog is "0"; unset reads as the default 1. */
+	public boolean storeBlogShown() {
+		return flag(isStoreBlog, true);
+	}
+
+	/** True only when isShowExpert is "1"; unset reads as hidden. */
+	public boolean expertShown() {
+		return flag(isShowExpert, false);
+	}
+
 }
